The schema listing ends silently after its last row. Nothing tells the reader how many entries were printed. When the query finds nothing for the given poduzece and godina, the PDF shows only the title and column header, which looks the same as a broken report. The listing should end with a closing line giving the row count. When there are no rows, it should instead say plainly which poduzece and godina had none.

Report0 prepares the statement and calls PageHead once before the loop. The loop then builds one single-row nine-column table per result row and adds it, starting a new page and redrawing the head when `writer.fitsPage` says the row won't fit. After the loop it only closes the result set and statement. So the document ends right after the last data row. For an empty result the existing comment already says what happens: a page with just the title and column header. A reader can't tell an empty selection from a failed one, and for long listings there is no quick way to confirm the number of entries.

The file already has a public `wbrojac` counter field that nothing in this class uses, and its name fits this purpose. I reset it to 0 right after the first PageHead and before the loop, so a second run on the same instance doesn't carry an old count. I increment it after each `document.add(datatable)`, so it counts rows actually added to the PDF. A local variable would also work. But the field is the obvious home for the count, and keeping it also leaves the count readable on the object after the run.

For the closing output I use a plain Paragraph rather than another Table. A Paragraph flows onto a new page by itself, so it needs no `fitsPage` check. Tables here carry a -10 offset meant for stacking rows, which a summary doesn't need. I first add a blank line in the existing `cour8` font to separate it from the last row. The summary itself uses a bold 10-point font built from the same `wtimes` base font, which is already in scope inside the same try block. With at least one row the text is "Ukupno stavki: " followed by the count. With zero rows it is "Nema stavki sheme za poduzece " + w_poduzece + ", godina " + w_godina.trim() + ".". Trimming godina is safe because main already calls `args[4].trim()`. I leave poduzece untrimmed so a null value can't throw here.

Take poduzece "1" and godina "2023" with three matching rows. Today the PDF ends after the third row. With the new lines a bold "Ukupno stavki: 3" follows it. With the same arguments and no matching rows, today there is only the head. With the new lines the head is followed by "Nema stavki sheme za poduzece 1, godina 2023.".

There are a few edge cases. If the connection or query fails, the exception still jumps to the outer catch before the loop, so no misleading summary is written and behaviour there is unchanged. If the summary lands on a fresh page, that page has no head, because PageHead is only redrawn for data rows. That is acceptable for a single closing line. Nothing in main or the callers changes. `new Vp80p01_6().main(args())` still creates the PDF in pdfDirectory the same way and passes its path to `Fun.run`. A test should check the final text for zero, one and several rows, and check that `wbrojac` equals the number of rows returned after the run.

@@ -257,6 +257,9 @@
 			// the title and column header.
 			PageHead();
 
+			// Counts the rows added to the document, for the closing line after the listing.
+			wbrojac = 0;
+
 			while (rs.next()) {
 				// Each row becomes its own table so fitsPage can measure it alone and a page break
 				// can fall between any two rows.
@@ -304,8 +307,22 @@
 												 PageHead();
 												  }
 				document.add(datatable);
+				wbrojac++;
 				
 			}
+
+			// Closing line: the number of listed rows, or a notice naming the poduzece and
+			// godina when the query returned nothing, so an empty listing is not mistaken
+			// for a failed one.
+			Font cour10b = new Font(wtimes, 10, Font.BOLD);
+			Paragraph summary;
+			if (wbrojac == 0) {
+				summary = new Paragraph("Nema stavki sheme za poduzece " + w_poduzece + ", godina " + w_godina.trim() + ".", cour10b);
+			} else {
+				summary = new Paragraph("Ukupno stavki: " + wbrojac, cour10b);
+			}
+			document.add(new Paragraph("\n", cour8));
+			document.add(summary);
 			rs.close();
 			stmt.close();
 		} catch (Exception e) {
